Every time this step-6 Up screen is created, it builds four separate click-listener objects, one per button. Each is its own anonymous class and holds a reference to the activity. All four do the same thing: call one start method, then finish. The screen is left through its buttons and rebuilt on every return, so this setup cost recurs on each visit. Handling the buttons should cost less per creation, with exactly the same navigation: the same target for each button, and the screen still closing after the target starts.

Right now onCreate inflates the layout, looks up the four Buttons, and then gives each one its own anonymous View.OnClickListener. The four bodies differ only in which start method they call. Each one calls startActivityP2aSchritt6StrategieStartseite, ...Uebersicht, ...Back or ...Down, and then calls finish. So every creation of this activity allocates four listener objects. They are instances of four distinct synthetic inner classes, and each keeps an implicit reference back to the activity.

This cost is not paid once. Every button calls finish after starting its target, so an instance of this screen never survives being left. Going Down to the plain step 6 screen and pressing Up there creates a fresh instance, because that screen starts this activity by class. The Forward button of the step 5 Up screen does the same. Moving back and forth between steps 5, 6 and the Up variants therefore runs this onCreate again and again. The listener setup is part of that repeated path.

The weakness is small but real and easy to remove. Four listeners carrying the same logic are redundant. Four extra classes also have to be loaded and kept for no benefit. One handler can serve all four buttons if the activity itself implements View.OnClickListener and each Button registers the activity as its listener. Then no listener object is allocated in onCreate at all. setOnClickListener(this) only stores a reference to an object that already exists, and the four inner classes are no longer needed.

Inside the shared onClick, I need to tell the buttons apart. The obvious option is a switch on view.getId() against the R.id constants. I prefer comparing the clicked view by reference with the four Button fields. Those fields are already assigned in onCreate from findViewById, so a reference comparison is the cheapest test there is. It also doesn't depend on the resource ids being compile-time constants, which depends on build configuration. This also gives the fields a real job. Today the comment above them says the listeners do not read them, and that comment becomes false and has to be rewritten to say the shared handler compares against them.

The dispatch keeps the current mapping exactly. The Startseite button still calls startActivityP2aSchritt6StrategieStartseite. Uebersicht calls startActivityP2aSchritt6StrategieUebersicht. Back calls startActivityP2aSchritt6StrategieBack, which goes to P2aSchritt5UpActivity. Down calls startActivityP2aSchritt6StrategieDown, which goes to P2aSchritt6Activity. The start methods themselves stay as they are, protected and with the same names, so nothing that might override or call them changes. The intents still carry only the target class and no extras.

Ordering matters. Today each listener calls the start method first and finish second. In the shared handler, each branch calls its start method, and a single finish follows once the branches are done. For any of the four buttons the sequence is therefore identical: startActivity, then finish. The comment explaining why finish comes after startActivity moves with that call, so it still sits next to the code it describes.

One case is new. The handler can be called with a view that is none of the four buttons. No other view registers the activity as its listener, so this should not happen. Still, finishing the screen for an unknown view would be wrong. In that case the handler returns without starting anything and without calling finish. The four button branches and the single finish after them stay as they are.

Here is an example. Take a tap on the Down button. Currently the fourth anonymous listener's onClick runs, calls startActivityP2aSchritt6StrategieDown, which starts P2aSchritt6Activity, and then calls finish. Under the new lines, the activity's onClick receives the same Button instance. It fails the reference check against the Startseite, Uebersicht and Back fields, matches buttonP2aSchritt6StrategieDown, starts P2aSchritt6Activity through the same method, and reaches finish. The user sees the same result. The difference lies in what onCreate did earlier: it allocated no listener objects instead of four.

A second example is a tap on Back. Today the third listener starts P2aSchritt5UpActivity and finishes. Under the shared handler, the view fails the first two comparisons, matches buttonP2aSchritt6StrategieBack, calls startActivityP2aSchritt6StrategieBack, and finishes. The step 5 Up screen then opens fresh, and its Forward button can bring the user back here. That creates a new instance of this activity, which again registers the activity as the listener of all four buttons.

Some other things have to change too. The class declaration gains implements View.OnClickListener. The View import is already present, so no new import is needed. onClick must be public with @Override, because the interface requires it. The Javadoc on onCreate should mention that the activity registers itself for all four buttons. The header comment says the buttons are wired in onCreate to start methods. That is still true, but it should say that a single handler does the wiring, so a reader doesn't go looking for per-button listeners.

A test should pin down the button-to-target mapping and the finish behaviour. I would use a Robolectric-style activity test. It performs a click on each of the four buttons in a freshly created activity. For each one it checks that the next started intent names Startseite, UebersichtActivity, P2aSchritt5UpActivity or P2aSchritt6Activity respectively, that the intent has no extras, and that the activity is finishing afterwards. A further case calls onClick directly with an unrelated View. It checks that no activity is started and that the activity is not finishing, which covers the new fall-through path.

I am not touching anything beyond listener handling. The layout, the ids, the protected start methods, and the way other screens start this one by class all remain. P2aSchritt5UpActivity and P2aSchritt6Activity construct their intents with P2aSchritt6UpActivity.class and still get the same screen. The class now also exposes a public onClick method. No other code in the program probably calls it, and adding it breaks no existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the Up variant of step 6 with four buttons, wired in onCreate to start methods that each
- * launch one explicit target before this activity finishes. Back leads to P2aSchritt5UpActivity,
+ * Shows the Up variant of step 6 with four buttons, wired in onCreate to one shared click handler
+ * that calls start methods that each launch one explicit target before this activity finishes.
+ * Back leads to P2aSchritt5UpActivity,
  * whose Forward button leads here. Down leads to P2aSchritt6Activity, whose Up button leads here.
  * The remaining two buttons go to Startseite and UebersichtActivity, and no button here leads to a
  * later step.
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt6UpActivity extends AppCompatActivity {
+public class P2aSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     // Deklaration der Methoden fuer die Buttons
@@ -44,8 +45,8 @@
 
 
     /**
-     * Each button is looked up once in onCreate. The listeners do not read these fields; they only
-     * call the start methods of the enclosing activity.
+     * Each button is looked up once in onCreate. The shared onClick handler compares the clicked
+     * view with these fields by reference to decide which start method to call.
      */
     private Button buttonP2aSchritt6StrategieStartseite;
     private Button buttonP2aSchritt6StrategieUebersicht;
@@ -55,7 +56,8 @@
 
     /**
      * super.onCreate runs first, as any Activity subclass requires. The layout is then set so that
-     * findViewById can find the four Buttons in it.
+     * findViewById can find the four Buttons in it. All four register this activity as their
+     * listener, so no listener object is allocated per button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +70,38 @@
         buttonP2aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt6StrategieBack);
         buttonP2aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt6StrategieDown);
 
-        // Button buttonP2aSchritt6StrategieStartseite
-        buttonP2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to Startseite
-                startActivityP2aSchritt6StrategieStartseite();
-                // Calling finish after startActivity closes this screen once the target opens, so
-                // the system back key on the target does not lead back here.
-                finish();
-            }
-        });
-
-        // Button buttonP2aSchritt6StrategieUebersicht
-        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to UebersichtActivity
-                startActivityP2aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Button buttonP2aSchritt6StrategieBack
-        buttonP2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to P2aSchritt5Up
-                startActivityP2aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        // Button buttonP2aSchritt6StrategieDown
-        buttonP2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Go to P2aSchritt6
-                startActivityP2aSchritt6StrategieDown();
-                finish();
-            }
-        });
+        // All four buttons share this activity as their click listener
+        buttonP2aSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonP2aSchritt6StrategieBack.setOnClickListener(this);
+        buttonP2aSchritt6StrategieDown.setOnClickListener(this);
 
     }
+
+    /**
+     * Shared handler for all four buttons. The clicked view is compared by reference with the
+     * Button fields, so no per-button listener object or class is needed.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP2aSchritt6StrategieStartseite) {
+            // Go to Startseite
+            startActivityP2aSchritt6StrategieStartseite();
+        } else if (view == buttonP2aSchritt6StrategieUebersicht) {
+            // Go to UebersichtActivity
+            startActivityP2aSchritt6StrategieUebersicht();
+        } else if (view == buttonP2aSchritt6StrategieBack) {
+            // Go to P2aSchritt5Up
+            startActivityP2aSchritt6StrategieBack();
+        } else if (view == buttonP2aSchritt6StrategieDown) {
+            // Go to P2aSchritt6
+            startActivityP2aSchritt6StrategieDown();
+        } else {
+            // Not one of the four buttons: start nothing and keep this screen open
+            return;
+        }
+        // Calling finish after startActivity closes this screen once the target opens, so
+        // the system back key on the target does not lead back here.
+        finish();
+    }
 }
